The "Create Provided Port Prototype" dialog for a calprm component type lists every port interface in the model, including sender-receiver and client-server ones. A calibration parameter component only provides calibration data, so picking any other interface creates a provided port the model should not contain. The interface choice should offer calprm interfaces only, so such ports cannot be created from this dialog.

Today the interface field in createProvidedPortPrototype is filled straight from ARPackageUtil.getAllElements, called on the AUTOSAR root of the component's package with PortInterface.class. That returns every subtype of PortInterface. Nothing narrows the list to what a CalprmComponentType may provide, and whatever the user picks is passed to setProvidedInterface without any check. The component exists to publish calibration parameters, so its provided ports should be typed by calprm interfaces. Any other interface type produces a port that this category offers without complaint but that does not fit the component.

The fix belongs where the choices are built. I keep the existing lookup over the whole AUTOSAR root, because same-named interfaces in other packages are meant to be reachable, and the label format with the fully qualified name exists for exactly that. I then keep only the elements that are instances of CalprmInterface, collecting them into a List<PortInterface> so the ChoiceField keeps its PortInterface type parameter and the getText override stays as it is. This follows the same instanceof filtering that getChildren already uses for PPortPrototype. I considered asking getAllElements for CalprmInterface.class directly, but that would change the element type of the collection handed to a ChoiceField<PortInterface>. Filtering keeps the types as they are. Checking the selection after the dialog returns would also be weaker, because the user would still be offered choices that can never be valid.

One new import is needed, CalprmInterface, from the same portinterface package that PortInterface already comes from. The comment above the field says it offers every PortInterface, which will no longer be true, so it has to say what is offered now and why.

There are some edge cases. If the model has no calprm interfaces at all, the choice is empty. The dialog then behaves as it does today when nothing is selected, and fInterface.getValue() returns null, which still goes into setProvidedInterface. I leave that path alone, because it does not depend on which types are listed. Nothing preselects an interface, since temp is still null. The order of the remaining entries is the order getAllElements yields, because the filter only drops elements. A test should build an AUTOSAR root holding one calprm interface and one sender-receiver interface and assert that only the calprm one appears among the field's choices. A second test should check that a model with neither gives an empty list.

For example, take a model with a sender-receiver interface named SpeedSR and a calprm interface named GainCal. The dialog currently shows two entries, one labelled "SpeedSR   [" plus its qualified name plus "]" and one built the same way for GainCal, and choosing SpeedSR yields a provided port typed by a sender-receiver interface. With the filter in place only the GainCal entry is offered. The created port is always typed by GainCal or left without an interface.

@@ -11,6 +11,7 @@
 import autosar21.swcomponent.components.ComponentsFactory;
 import autosar21.swcomponent.components.PPortPrototype;
 import autosar21.swcomponent.components.PortPrototype;
+import autosar21.swcomponent.portinterface.CalprmInterface;
 import autosar21.swcomponent.portinterface.PortInterface;
 
 import com.calveria.ab.common21.ui.treeitems.AbstractItem;
@@ -67,12 +68,20 @@
         TextField fShortName = UiUtil.createShortNameTextField(newPPortPrototype
                 .getShortName(), IdentifiableUtil21
                 .getIdentifiables(currentCalprmComponentType));
-        // Offers every PortInterface under the AUTOSAR root of the component's package, not only
-        // its own package. No interface is preselected.
+        // A calprm component provides calibration data only, so the choice is limited to
+        // CalprmInterfaces. They are collected under the AUTOSAR root of the component's package,
+        // not only its own package.
+        List<PortInterface> calprmInterfaces = new ArrayList<PortInterface>();
+        for (PortInterface portInterface : ARPackageUtil.getAllElements(
+                currentCalprmComponentType.getARPackage().getAUTOSAR(),
+                PortInterface.class)) {
+            if (portInterface instanceof CalprmInterface) {
+                calprmInterfaces.add(portInterface);
+            }
+        }
+        // No interface is preselected.
         ChoiceField<PortInterface> fInterface = new ChoiceField<PortInterface>(
-                "interface", temp,ARPackageUtil.getAllElements(
-                        currentCalprmComponentType.getARPackage().getAUTOSAR(),
-                        PortInterface.class)) {
+                "interface", temp, calprmInterfaces) {
             @Override
             public String getText(PortInterface port) {
                 // A label reads like "Name   [full path]", so same-named interfaces in different
